Changing the mobile number can submit a number that no code was ever sent to. The remembered number is set as soon as "get code" is tapped, before the server answers. If that request fails, the number stays remembered and the field is unlocked again. The user can then type a different number and a code, and submit. The page then sends the old, failed number, not the one on screen. Only a number whose code request the server confirmed should be submittable. Only one code request should be waiting at a time.

Today `getVerifyCode` assigns `mobile = phoneStr` on its second line, before any validation and long before the server answers. `changeMobile` submits `mobile`, not the field text, because the comment on the field promises it is "the number the code was requested for". But "requested" is not "sent". When the tag 0 request fails, `onErrorResponse` shows the message and re-enables `mobileEdit` and `getCodeButton`, yet it leaves `mobile` untouched.

Take an example. The user types 13800000000 and taps get code, and the server rejects it. The field unlocks, and the user changes it to 13900000000. They type a code they got some other way, or just a guess, and tap submit. With the current lines `changeMobile` passes both of its checks on the stale 13800000000 and sends that number to `submitChangeMobile`. The screen meanwhile shows 13900000000. If the server ever accepted it, the tag 1 success would also write 13800000000 into `USER_MOBILE`. Under the new lines the failure has cleared `mobile`, so the same tap shows the `input_phone_number` prompt and nothing is sent.

The cause is that one field does two jobs: "what I just asked for" and "what the server confirmed". I want to split those. A new private `requestedMobile` holds the number of the request that is in flight. `mobile` keeps its role as the submitted and stored value, but it only gets its value in the tag 0 branch of `onSuccessResponse`, copied from `requestedMobile`. The tag 0 branch of `onErrorResponse` clears both. I keep the name `mobile` because the tag 1 success branch already writes it to the shared preferences. That branch should keep writing exactly the confirmed number.

I also considered just clearing `mobile` in the error branch and leaving the early assignment alone. That still leaves a window where a code request is pending and `mobile` already claims a number. It also breaks down if two requests overlap. The button is only disabled on success, so a quick double tap sends two requests now. A late error from the second could then wipe what the first success confirmed. So I also disable `getCodeButton` as soon as the request goes out. The error branch already re-enables it, and the success branch already keeps it disabled for the countdown. Only one response is then ever outstanding, and `requestedMobile` can't be overwritten underneath it.

In `getVerifyCode` both fields are cleared at the top, next to the existing clearing of `verifyCodeEdit`. Asking for a new code makes any earlier confirmation void. `requestedMobile` is then set just before `requestVerifyCode` is called, not after it. If the listener answers synchronously, the success branch still finds the number. The field lock after the request stays as it is.

One visible difference comes from the order. If the user types an invalid number and taps get code, `mobile` is now null rather than the invalid text. A later submit therefore shows the `input_phone_number` prompt instead of `phone_number_error`. Both refuse, and the prompt to request a code is arguably the more accurate message. The `checkMobile` test in `changeMobile` becomes a second line of defence, but I leave it in place. The comment above `mobile` in `getVerifyCode` claims it is stored before validation, which is no longer true, so I rewrite it along with the field's own comment.

Beyond that, `submitChangeMobile`, the tag 1 handling and the countdown stay as they are. The countdown task and handler live in other classes. They probably only re-enable the button when the timer runs out, which still fits: by then `mobile` holds the confirmed number and a fresh tap clears it again.

A test should pin down four things. After a tag 0 error, tapping submit with a typed code sends no request and shows the phone prompt. After a tag 0 success followed by submit, the number passed to `changeMobile` is exactly the one that was requested. While a code request is pending, the get-code button is disabled. And a successful change stores the confirmed number under `USER_MOBILE` when the edited account is the logged-in one.

@@ -39,9 +39,15 @@
     private EditText verifyCodeEdit;// 验证码
     
     /**
-     * Number the code was requested for; changeMobile submits this, not the current field text.
+     * Number a code was successfully sent to; changeMobile submits this, not the current field text.
+     * It stays empty until the code request for it succeeds and is cleared again when it fails.
      */
     private String mobile;
+    
+    /**
+     * Number of the code request that is still waiting for its response.
+     */
+    private String requestedMobile;
     
     EditText mobileEdit;
     
@@ -78,9 +84,10 @@
     public void getVerifyCode(View v){
 		final String phoneStr = mobileEdit.getText().toString();
 		
-		// It is stored before validation, so an invalid entry also makes changeMobile refuse until
-		// a valid number is sent.
-		mobile = phoneStr;
+		// A new request voids any earlier confirmed number, so changeMobile refuses until the
+		// server confirms that a code was sent to the new one.
+		mobile = null;
+		requestedMobile = null;
 		// Any earlier code is cleared so it is not submitted with the new number.
 		verifyCodeEdit.setText("");
 		
@@ -92,9 +99,13 @@
 			this.showMessage(R.string.phone_number_error);
 			return;
 		}
+    	// Remembered before sending so the response can confirm exactly this number.
+    	requestedMobile = phoneStr;
     	requestVerifyCode(phoneStr);
-    	// Locking the field keeps the shown number equal to the one the code went to.
+    	// Locking the field keeps the shown number equal to the one the code went to, and the
+    	// button stays disabled so only one code request is waiting at a time.
     	mobileEdit.setEnabled(false);
+    	getCodeButton.setEnabled(false);
     }
     
     /**
@@ -160,6 +171,10 @@
 			if(result.length() > 0){
 				this.showToast(result);
 			}
+			
+			// The code has reached this number, so changeMobile may now submit it.
+			mobile = requestedMobile;
+			requestedMobile = null;
 			
 			getCodeButton.setEnabled(false);
 			descText.setVisibility(View.VISIBLE);
@@ -196,6 +211,10 @@
 			// When the code request fails, the button and the mobile field are enabled again so the
 			// user can correct the number and retry.
 			this.showToast(errorResponse.getMsg());
+			// No code was sent, so no number is remembered and submitting refuses until a new
+			// request succeeds.
+			mobile = null;
+			requestedMobile = null;
 			mobileEdit.setEnabled(true);
 			getCodeButton.setEnabled(true);
 			descText.setVisibility(View.GONE);
